The six-argument immersive dialog routine asks the dialog for its window again at nearly every step: for the background, both flag settings, each step of the show listener, the soft input mode and the final sync after showing. The background choice is also written out as two near-identical calls. This makes the routine hard to read. It should be simpler to follow and maintain, with exactly the same behaviour.

The six-argument showImmersiveDialog does most of its work on one object, the dialog's window, but it reaches it through alertDialog.getWindow() every time. That call appears in both branches of the background choice and in the two setFlags calls. Inside onShow it appears four times: in getAttributes, in setAttributes, before getDecorView and before clearFlags. It appears once more for setSoftInputMode and twice in the sync after show(). The background branch repeats the whole setBackgroundDrawable(new ColorDrawable(...)) call only to change its colour argument. Together these make the routine's actual logic hard to see.

I plan to take the window once, right after builder.create(), and keep it in a final local so that the show listener can capture it. An AlertDialog creates its window in its constructor and keeps that same window for its whole life, so this reference is the object every later getWindow() call would return, before and after show(). For the background, I compute the colour with a conditional expression and call setBackgroundDrawable once. I considered routing the re-hide inside onShow through hideSystemUI. However, that helper returns quietly on a null window or decor view, while the current code would throw and be logged. Keeping the direct setSystemUiVisibility call avoids that small difference. The dismiss listener uses the activity's window, not the dialog's, so I leave it alone.

The results do not change. With setBackgroundOverlay true, the window still gets a ColorDrawable of R.color.black_overlay. With false, it still gets Color.BLACK. With hasInput false and sizeLimit 0, the window still becomes unfocusable before show. onShow still re-hides the bars with HIDDEN_SYSTEM_UI and clears FLAG_NOT_FOCUSABLE. After show, the dialog's decor view still copies the activity's visibility flags. With hasInput true, the soft input mode is still SOFT_INPUT_STATE_VISIBLE, and the method still returns right after show().

One edge case is a null window. Today the first getWindow() use, setBackgroundDrawable, would throw a NullPointerException, the catch would log it to Crashlytics, and the method would return null. With the local, the same line still throws at the same point, before anything is shown, so this path is also unchanged. Nothing else in the method's order moves. The three shorter overloads and showImmersiveDialogWithInput keep their signatures and arguments, and no other method needs to change. The Window type is already imported, so no new import is needed.

A test should pin down these observable effects. It should show both background colours depending on setBackgroundOverlay. It should check that, without input, the window is unfocusable before show and focusable afterwards. After dismissal, the activity's decor view should still have all HIDDEN_SYSTEM_UI bits set, as the existing start test already checks on the activity. With a positive sizeLimit, the window attributes should be MATCH_PARENT in both directions after show.

@@ -380,36 +380,38 @@
             // The dialog is built here but not shown until the end.
             builder.setCancelable(false);
             final AlertDialog alertDialog = builder.create();
+            // The dialog keeps the same window for its whole life, so it is looked up once here
+            // and used by every step below, the show listener included.
+            final Window window = alertDialog.getWindow();
             final ListView listView = alertDialog.getListView();
             // Only list-style dialogs have a list view; others return null here.
             if (listView != null) listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
-            if (setBackgroundOverlay) {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black_overlay)));
-            } else {
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            }
+            final int backgroundColor = setBackgroundOverlay
+                    ? activity.getResources().getColor(R.color.black_overlay)
+                    : Color.BLACK;
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
             // Not focusable until shown, so the system bars stay hidden
-            if(!hasInput) alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if(!hasInput) window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // A positive sizeLimit makes the dialog fullscreen; onShow then stretches it to match
             // the parent in both directions.
-            if(sizeLimit > 0) alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(sizeLimit > 0) window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialogInterface) {
                     if(sizeLimit > 0) {
-                        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+                        WindowManager.LayoutParams layoutParams = window.getAttributes();
                         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        alertDialog.getWindow().setAttributes(layoutParams);
+                        window.setAttributes(layoutParams);
                     }
 
                     // Re-hides the system bars inside the dialog's own window, then makes it
                     // focusable so its buttons take input.
-                    alertDialog.getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI);
-                    alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    window.getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
             });
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -422,15 +424,15 @@
                 }
             });
             // With input, the keyboard is requested to open as soon as the window gets focus.
-            if(hasInput) alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if(hasInput) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             alertDialog.show();
 
             // Input dialogs were never made unfocusable, so the sync below is skipped.
             if(hasInput) return alertDialog;
             // Copies the activity's current UI visibility flags to the dialog so both windows
             // agree, then restores focusability right after show.
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             return alertDialog;
         } catch (Throwable e) {
             Crashlytics.log("showDialog: " + e.toString());
